The submit handler's empty-field check is hard to follow. It nests two if/else blocks with an identical pwd_msg toast in each branch and tests trimmed strings for null, which can never happen. Collapse it into one clear check with one toast, keeping behaviour exactly as it is.

Today the submit case reads the old password, trims it, and tests `oldpass!=null&&!"".equals(oldpass)`. Only then does it read and trim the new password and run the same test on it. Each level has its own else branch, and both show the same `Toast.makeText(...R.string.pwd_msg...)` line. `String.trim()` never returns null, so half of each condition is dead. The send call is also indented out of line with the line above it. The real rule is simple: if either trimmed field is empty, show pwd_msg; otherwise send `CMD58_ChangePwd`. The nesting hides that.

I will read both fields up front through a small private helper that returns the trimmed text of an `EditText`. That removes the repeated `getText().toString().trim()` chain. Then a single `if` tests `oldpass.isEmpty()||newpass.isEmpty()`, with the toast in one place and the send in the else branch. I could keep the nesting and only drop the null checks, but the duplicated toast would stay. I could also return early from `onClick`, but the surrounding switch ends each case with `break`, and an if/else keeps that style. The comment about the constructor's argument order stays next to the constructor call. The comment about trimming stays true as written.

The only difference in evaluation is that the new-password field is now read even when the old one is empty. Reading an `EditText`'s text has no side effects, so nothing a user or caller sees changes. The argument order `GlobalData.username,newpass,oldpass` is kept exactly, since the server relies on it. A test should pin down three cases: whitespace-only in either field gives the toast and no command, and two non-empty fields send exactly one command with the trimmed values in that order.

Examples: old = "   " and new = "abc". Today the outer test fails and the outer else shows pwd_msg. After the change `oldpass.isEmpty()` is true and the single toast shows. Old = "a" and new = "b ". Today both tests pass and the handler sends new "b", old "a". After the change neither field is empty, so the else branch sends the same command with "b" and "a".

@@ -58,25 +58,26 @@
             case R.id.submit:
                 // Both fields are trimmed, so a field holding only spaces counts as empty and gets
                 // the pwd_msg toast.
-                String oldpass = oldPass.getText().toString().trim();
-                if(oldpass!=null&&!"".equals(oldpass)){
-                    String newpass = newPass.getText().toString().trim();
-                    if(newpass!=null&&!"".equals(newpass)){
-                        // The constructor takes the new password before the old one. The user name
-                        // comes from GlobalData.username, not from this screen.
-                        CMD58_ChangePwd cmd58 = new CMD58_ChangePwd(GlobalData.username,newpass,oldpass);
+                String oldpass = trimmedText(oldPass);
+                String newpass = trimmedText(newPass);
+                if(oldpass.isEmpty()||newpass.isEmpty()){
+                    Toast.makeText(this, getResources().getString(R.string.pwd_msg), Toast.LENGTH_SHORT).show();
+                }else{
+                    // The constructor takes the new password before the old one. The user name
+                    // comes from GlobalData.username, not from this screen.
+                    CMD58_ChangePwd cmd58 = new CMD58_ChangePwd(GlobalData.username,newpass,oldpass);
                     PublicCmdHelper.getInstance().sendCmd(cmd58);
-                    }else{
-                        Toast.makeText(this, getResources().getString(R.string.pwd_msg), Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    Toast.makeText(this, getResources().getString(R.string.pwd_msg), Toast.LENGTH_SHORT).show();
                 }
 
                 break;
             default:
                 break;
         }
+    }
+
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
 
